The field request manager promises callers a single failure channel. Both the add and the cancel call declare SDKSubscribeException, and the checks for an unknown or disconnected device report through it. The step that actually changes the device's request list does not. Anything that goes wrong there escapes as an unchecked exception that callers are not prepared for, and in a long-running service that can bring the app down. Failures while adding or removing a field should reach callers as SDKSubscribeException, with the matching "add failed" or "remove failed" message, the request involved and the original problem as its cause.

Both public methods follow the same shape. They look up the device through service.deviceManager.getDevice and throw SDKSubscribeException with a localized headline and a Throwable cause if it is missing. addFieldRequest also refuses a device for which isDeviceConnected is false. Once those checks pass, they call straight into device.userTask, using addUserRequestField or removeUserRequestedField, with nothing around the call. The checked exception in the signature therefore covers only what this class checks itself. It does not cover the one operation the caller actually asked for.

That gap matters because the device task is the part most exposed to changing state. The connection check and the call that follows are not atomic, so the device can drop between them. The task's own bookkeeping can then reject the change, or userTask may probably not be in a usable state at all. Any such failure currently surfaces as a RuntimeException such as IllegalStateException or NullPointerException. A caller that wrote a catch block for SDKSubscribeException, which is what the method tells it to do, never sees it. The SdkService exposes this manager as its public subscriptionManager, so those callers are application code running inside a service, where an uncaught exception is fatal.

I want the fix to stay inside the contract that already exists. I do not want a new exception type, and I do not want to swallow failures. Around each task call I catch RuntimeException and rethrow it as SDKSubscribeException. The add path uses the subscribe_add_command_failed headline and the cancel path uses subscribe_remove_command_failed. These are the same texts the earlier checks already use for the same operation, so a caller that shows the message gets a consistent headline whichever step failed. The caught exception becomes the cause instead of a freshly built Throwable, which keeps the real reason and its stack for diagnosis. The request object is passed along as it is today, a RequestField for add and a FieldItem for cancel, so the constructor calls match the ones already in the file.

I considered the alternative the code itself hints at. I could add more pre-checks, such as testing userTask or re-testing isDeviceConnected just before the call. That only narrows the window and keeps guessing at what the task might reject. Wrapping the call covers every reason the task can fail, including ones that cannot be checked from here. I also chose not to catch Exception or Throwable. Errors should stay fatal, and the task methods declare no checked exceptions that need translating. The existing device-not-found and not-connected throws stay outside the try, so their messages and causes are exactly what they are today.

Take an example with a connected device where addUserRequestField throws IllegalStateException with the text "busy". Today the caller receives that IllegalStateException unchanged, and a catch of SDKSubscribeException misses it. Afterwards the caller receives SDKSubscribeException whose message is the subscribe_add_command_failed text, whose cause is that IllegalStateException, and which carries the RequestField passed in. For a missing device nothing changes, since the device_not_found cause is still thrown before the task is touched. For a cancel where removeUserRequestedField succeeds, the behaviour is also the same as now.

One thing callers might notice is that an unchecked exception from the task no longer propagates as itself. Code that specifically caught, say, IllegalStateException around these calls would now need to look at getCause. That is the intended difference, and the class and method documentation should say it so the contract is explicit. I extend the class Javadoc and the @throws lines of both methods to describe when the exception is thrown.

Tests should pin down four cases. A task that throws on add yields SDKSubscribeException with the add-failed text, the original exception as cause, and the request attached. The same holds for remove with the remove-failed text. A disconnected device on add still produces the device_is_not_connected cause rather than a wrapped task error. A successful add or cancel throws nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Checks that the device exists, and when adding that it is connected, before changing its user
- * request list.
+ * request list. Any failure while changing that list is reported to the caller as an
+ * SDKSubscribeException carrying the original problem as its cause.
  */
 public class FieldRequestManager {
     private SdkService service;
@@ -24,7 +25,8 @@
      *
      * @param deviceId     unique identifier - could be from getAllDevicesDeviceManagerId
      * @param requestField request field object. To know which field are available - use getFieldInfo
-     * @throws SDKSubscribeException
+     * @throws SDKSubscribeException if the device is unknown or not connected, or if the device
+     *                               task fails to add the field
      */
     public void addFieldRequest(@NonNull String deviceId, @NonNull RequestField requestField) throws SDKSubscribeException {
         Device device = service.deviceManager.getDevice(deviceId);
@@ -44,7 +46,15 @@
                             requestField);
         }
 
-        device.userTask.addUserRequestField(requestField);
+        // The device state can change after the checks above; report any failure of the task
+        // through the declared exception instead of letting it escape unchecked.
+        try {
+            device.userTask.addUserRequestField(requestField);
+        } catch (RuntimeException e) {
+            throw new SDKSubscribeException(service.rText.get(R.string.subscribe_add_command_failed),
+                    e,
+                    requestField);
+        }
     }//addFieldRequest
 
     /**
@@ -52,7 +62,8 @@
      *
      * @param deviceId     unique identifier - could be from getAllDevicesDeviceManagerId
      * @param requestField field item to remove
-     * @throws SDKSubscribeException
+     * @throws SDKSubscribeException if the device is unknown, or if the device task fails to
+     *                               remove the field
      */
     public void cancelFieldRequest(@NonNull String deviceId, @NonNull FieldItem requestField) throws SDKSubscribeException {
         Device device = service.deviceManager.getDevice(deviceId);
@@ -61,6 +72,12 @@
                     new Throwable(service.rText.get(R.string.device_not_found)),
                     requestField);
         }
-        device.userTask.removeUserRequestedField(requestField);
+        try {
+            device.userTask.removeUserRequestedField(requestField);
+        } catch (RuntimeException e) {
+            throw new SDKSubscribeException(service.rText.get(R.string.subscribe_remove_command_failed),
+                    e,
+                    requestField);
+        }
     }//cancelFieldRequest
 }
